Photo attachments are always saved at the full pixel size of the picked image, so a large camera photo becomes a large upload. Let the code that starts the job optionally limit the picture's longest side, keeping proportions. Without a limit, nothing should change.

The job compresses the decoded `bitmap` straight into `bos` as JPEG at quality 100, and those bytes become `bitmapData`. Nothing in between looks at the pixel dimensions, and the constructor takes only the view model, stream, file name and folder, so a caller has no way to ask for a smaller picture. As the existing comment says, the result may even be larger than the source image.

Lowering the quality value is the other obvious lever, but it degrades every picture while keeping all its pixels. A limit on the longest edge targets the actual cause and is easy for a caller to reason about. I add it as a last constructor parameter, `maxEdge`, which defaults to null. The picker code builds this job with four positional arguments, so it keeps compiling and its photos keep their present dimensions. Quality stays at 100, and the comment about it remains true.

With a 4000 by 3000 photo, the present lines compress all 4000 by 3000 pixels. With `maxEdge` set to 1600, the new lines compress a 1600 by 1200 bitmap instead. An 800 by 600 photo under the same limit is compressed as it is, because scaling only happens when the longest edge exceeds the limit; enlarging would add bytes without detail.

Two edge cases need care. For a very narrow image, integer division can round the short edge to zero: 5000 by 2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects, so I keep each side at one pixel or more. The multiplication runs in `Long` so that a large limit cannot overflow. A zero or negative limit makes no sense, so the constructor refuses it with an `IllegalArgumentException` rather than producing a one-pixel picture. Tests should pin down the scaled dimensions, the untouched small image, the narrow image, the rejected limit and the null default.

@@ -27,13 +27,20 @@
  * @property inputStream  raw image bytes; may be `null` if unavailable
  * @property fileName  name to use when saving the photo locally
  * @property folderPath  local directory path where the photo file is written
+ * @property maxEdge  longest allowed edge of the saved photo in pixels; larger photos are scaled
+ *   down in proportion, `null` keeps the original dimensions
  */
 class PhotoAttachmentJob(
     private val viewModel: AttachmentsViewModel,
     private val inputStream: InputStream?,
     private val fileName: String,
-    private val folderPath: String?
+    private val folderPath: String?,
+    private val maxEdge: Int? = null
 ) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+    }
+
     suspend operator fun invoke(value: Resource<Any>) {
         when (value) {
             is ResourceSuccess -> {
@@ -54,10 +61,22 @@
                         // Returns false without error when the file already exists; the later
                         // write overwrites it anyway.
                         targetFile!!.createNewFile()
+                        val longestEdge = maxOf(bitmap.width, bitmap.height)
+                        // Only ever shrinks; very narrow images keep at least one pixel per side.
+                        val outputBitmap = if (maxEdge != null && longestEdge > maxEdge) {
+                            Bitmap.createScaledBitmap(
+                                bitmap,
+                                (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1),
+                                (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1),
+                                true
+                            )
+                        } else {
+                            bitmap
+                        }
                         val bos = ByteArrayOutputStream()
                         // Quality 100 re-encodes at maximum JPEG quality, so the file may be
                         // larger than the source image.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                         val bitmapData = bos.toByteArray()
 
                         // If writing fails after targetFile is assigned, the stream is left open
